In `call` of `AdminUpgradeFlow`, the rule for what an upgraded admin looks like is spelled out field by field between the vault lookup, the notary choice and the command. That makes the flow hard to follow and the rule easy to overlook. `call` should read as a sequence of transaction steps, with the upgrade rule stated separately. The flow's behaviour must not change.

Today `call` takes the first matching state from the vault, unwraps its data into the local `input`, picks the first notary identity, and then builds the output `AdminState` inline. That construction passes eight named arguments read from `input`, plus `ourIdentity` for the party slot. Only two of the nine values follow a rule of their own: `adminLevel` is incremented and the party is this node's identity. Everything else is copied. A reader who wants to know what the flow does with the ledger has to step over this block, and a reader who wants to know what an upgrade means has to find one `+ 1` in the middle of it.

I want the rule in a private function, `upgradedState`, which takes the current `AdminState` and returns the one that replaces it. `call` then needs a single line for the output, and the local `input` disappears because its only remaining use is as the argument. The comments about the level and about `Int` overflow describe the rule rather than the transaction, so they belong with the function.

Calling `copy` on the input would be shorter still, but it only works if `AdminState` is a data class, and the name of its party parameter would have to be checked too, because the present call passes that argument by position. Keeping the explicit constructor call relies on nothing new. I also leave the vault query where it is: it is one statement after its criteria, and `first()` failing on an unknown id is part of how the flow starts, not part of the upgrade rule. The new function needs no `@Suspendable`, since it only reads `ourIdentity` and constructs an object, whereas `subFlow` stays in `call`.

The values do not move. With the present lines, an input with `adminLevel` 2 and `isActive` true gives an output with `adminLevel` 3 and `isActive` true, carrying the same `linearId`. With the new lines, `upgradedState` receives that same state and evaluates the same expressions, so the output is again level 3 with the other fields untouched. An input at `Int.MAX_VALUE` still wraps to `Int.MIN_VALUE`. That is worth keeping documented, but a refactoring is not the place to alter it. The vault lookup still comes before the notary lookup, so if both would fail, the missing state is still the failure that surfaces first.

Callers construct the flow with a `UniqueIdentifier` and run it, and neither the constructor nor the return type changes. The tests already run it with an existing id and check that the level rises by one; they also run it with a fresh `UniqueIdentifier`, probably to pin down the failure for an unknown id. The useful thing to pin down beyond that is that the names, `cpf`, `email`, `phone`, `isActive` and `linearId` survive the upgrade, because a mistake in moving the constructor call would show up there.

@@ -61,21 +61,9 @@
         // Default vault criteria match unconsumed states only, so repeated runs each upgrade the
         // latest version. first() throws NoSuchElementException when nothing matches.
         val inputStateAndRef = serviceHub.vaultService.queryBy<AdminState>(inputCriteria).states.first()
-        val input = inputStateAndRef.state.data
 
         val notary = serviceHub.networkMapCache.notaryIdentities.first()
-        // For example, an input with adminLevel 2 yields an output with adminLevel 3 and the same
-        // names, cpf, contact details, isActive and linearId. Kotlin Int addition wraps, so
-        // Int.MAX_VALUE would become Int.MIN_VALUE.
-        val outputState = AdminState(ourIdentity,
-                firstName = input.firstName,
-                lastName = input.lastName,
-                cpf = input.cpf,
-                email = input.email,
-                phone = input.phone,
-                adminLevel = input.adminLevel + 1,
-                isActive = input.isActive,
-                linearId = input.linearId)
+        val outputState = upgradedState(inputStateAndRef.state.data)
         // Only this node's key is listed as a signer for the Upgrade command.
         val cmd = Command(AdminManagementContract.Commands.Upgrade(), ourIdentity.owningKey)
 
@@ -103,4 +91,19 @@
         return subFlow(FinalityFlow(signedTx))
     }
 
+    // The upgrade rule: the level rises by one, the party becomes this node's identity and every
+    // other field is carried over. For example, an input with adminLevel 2 yields an output with
+    // adminLevel 3 and the same names, cpf, contact details, isActive and linearId. Kotlin Int
+    // addition wraps, so Int.MAX_VALUE would become Int.MIN_VALUE.
+    private fun upgradedState(input: AdminState): AdminState =
+            AdminState(ourIdentity,
+                    firstName = input.firstName,
+                    lastName = input.lastName,
+                    cpf = input.cpf,
+                    email = input.email,
+                    phone = input.phone,
+                    adminLevel = input.adminLevel + 1,
+                    isActive = input.isActive,
+                    linearId = input.linearId)
+
 }
